The store checks in PrivacyConfig can report the wrong store, because a channel passes whenever one of the store digits appears anywhere in it. A channel such as "xiaomi_64" counts as three stores at once. A channel that names a store should count as that store only. A number code should count only when it stands as a complete number and no store is named.

A channel that the manifest holds as a plain number is also ignored today, and "qq" or the second entry takes its place. It should be used and reported like any other channel, with UMENG_CHANNEL still first.

The five store checks all work the same way. Each one asks whether channel contains the store's name or contains a short number code, and either answer is enough. The name half of that test is reasonable, because a store name rarely appears by accident. The number half is weak, because contains("6") is satisfied by any channel that has a 6 in it, whatever that digit belongs to.

Take the channel "xiaomi_64" under the present lines. isXiaomiChannel is true, as it should be. isGoogleChannel and isOppoChannel are true as well, because both look for "6". isHuaweiChannel and isVivoChannel are false, since the value has no "8" and no "13". The comment above the checks describes exactly this, so the overlap is known, but a caller that branches on the first true check can still pick the wrong store.

A channel without any store name fares no better. "86" passes isHuaweiChannel through the 8 and passes isGoogleChannel and isOppoChannel through the 6, although the number 86 is not a code of any of the three. The cause is that the checks treat a number as a bag of digits.

There is a second fault one step earlier, where the channel is read. The init block calls metaData.getString for UMENG_CHANNEL and then for install_channel. Android stores a meta-data value written as plain digits as an Int, and Bundle.getString returns null for an entry that is not a String. A manifest value of 6 therefore looks as if it were missing, which means that the number codes in the checks cannot match in the most natural way of writing them.

With UMENG_CHANNEL set to the number 6 and no install_channel, the present lines leave channel at "qq" and all five checks are false. If install_channel holds a text, that text is taken instead, although the comment says that UMENG_CHANNEL is tried first. I want to fix both faults together, because reading the number correctly only helps if the checks then interpret it correctly.

For the checks, I let names decide first. If the channel contains one or more store names, those stores are the answer and the digits are not consulted. Only when no name is present do I split out the complete runs of digits and compare them with the codes. "xiaomi_64" then gives one store, and "86" gives none, because its only digit run is "86" and no store has that code.

The smallest alternative is to compare the whole channel with the code in each getter. That is too strict, since a value such as "channel_6" passes today and has a clear meaning. Another option is to keep the getters independent and only demand complete numbers. That still goes wrong for "huawei_6", which would pass three checks, because no getter knows that another store has been named. The decision needs all the stores at once, so a small private enum that holds each name with its code is the natural shape, and each getter only asks whether its store is in the result.

The code "6" belongs to two stores in the present checks, and I keep that. A channel that is just "6" still passes both isGoogleChannel and isOppoChannel, because nothing in the value can separate them. Choosing one of them would be a guess that could break a build that relies on the other. I state this in the comment so that nobody mistakes it for an oversight.

A channel that names two stores also continues to pass both checks. Name matching stays case-sensitive and still uses contains, so a longer value that includes a store name is recognised as before. What does change for text channels is limited to digits: those beside a store name no longer count, and those inside a longer number no longer count. A zero-padded "06" is such a longer number, so it stops matching "6", which I accept as the price of a simple rule.

For reading, I fetch the raw entry and accept a String as it is or an Int as its decimal text. getInt with a default value would also work, but it needs a reserved number to mean that the entry is missing, and any such number could be a real value. Other types, such as a Boolean or a Float, still count as missing, just as they do with getString. Bundle.get is deprecated on newer Android versions, so I suppress that warning on the one function that uses it.

The order of initialisation matters here. The init block runs after the initialiser of channel, and the set of stores has to be declared before that block too, or its own initialiser would overwrite the result. I fill the set right after channel receives its final value, so the two cannot disagree. The existing comment about the default being overwritten remains true.

Callers notice the numeric case beyond the checks. getChannel returns "6" where it returned "qq", and the privacy URLs carry the same value as channelNo. AccountConfig also passes getChannel to remote.init together with a name, so that call receives the real number as well. The receiving services probably expect the configured channel, but for an app that ships a numeric value today this still has to be checked before release. The public names and types stay as they are, so these callers compile unchanged.

Tests should pin down the text cases first. "xiaomi_64" passes only isXiaomiChannel, "86" passes nothing, "channel_6" passes isGoogleChannel and isOppoChannel, "13" passes only isVivoChannel, and "qq" passes nothing. A value such as "huawei_6" is worth including, because it fails if someone later lets the codes count beside a name.

The reading needs its own cases, with a Bundle that holds an Int. UMENG_CHANNEL as the number 6 gives getChannel "6" and makes the same two checks true. The number 6 there with a text in install_channel still gives "6", which fixes the order. A number in install_channel alone is used too, and a Bundle with neither entry still ends at "qq".

@@ -1,14 +1,16 @@
 /*
  * Gives the privacy screens their company details and their policy URLs, built for one app name,
  * language and distribution channel. The language is fixed in the constructor from isCN. The
- * channel is read once from the application's manifest meta-data. The channel checks match by
- * substring. All four URL getters join the same suffix onto their own base, so changing the format
- * means editing each one.
+ * channel is read once from the application's manifest meta-data, as a text or as a whole number.
+ * The channel checks go by the store names in the channel and use its number codes only when it
+ * names no store. All four URL getters join the same suffix onto their own base, so changing the
+ * format means editing each one.
  */
 package com.ralbenex.accountservices
 
 import android.app.Application
 import android.content.pm.PackageManager
+import android.os.Bundle
 
 class PrivacyConfig(isCN: Boolean, application: Application, private val appName: String) {
 
@@ -67,37 +69,59 @@
     private var privacyCallback: (() -> Unit)? = null
 
 
+    /**
+     * The channel as the manifest gives it, also sent as channelNo in the URLs. A channel that is
+     * a plain number there comes back as its decimal text, such as "6".
+     */
     fun getChannel(): String {
         return channel
     }
 
     /**
-     * These checks use contains, so one channel can pass several of them. A channel "xiaomi_64"
-     * passes the Xiaomi check and, through its "6", both the Google and the Oppo checks. The
-     * default "qq" passes none.
+     * These checks share one lookup, see findStores. A channel "xiaomi_64" passes the Xiaomi check
+     * only, because the name decides and its digits are ignored. A channel "6" passes both the
+     * Google and the Oppo checks, because the two stores share that code. The default "qq" passes
+     * none.
      */
     val isGoogleChannel: Boolean
         get() {
-            return channel.contains("google") || channel.contains("6")
+            return Store.GOOGLE in stores
         }
     val isHuaweiChannel: Boolean
         get() {
-            return channel.contains("huawei") || channel.contains("8")
+            return Store.HUAWEI in stores
         }
     val isOppoChannel: Boolean
         get() {
-            return channel.contains("oppo") || channel.contains("6")
+            return Store.OPPO in stores
         }
     val isXiaomiChannel: Boolean
         get() {
-            return channel.contains("xiaomi") || channel.contains("4")
+            return Store.XIAOMI in stores
         }
     val isVivoChannel: Boolean
         get() {
-            return channel.contains("vivo") || channel.contains("13")
-        }
+            return Store.VIVO in stores
+        }
+
+    /**
+     * Finds the stores that a channel stands for. Every store named in the channel counts, and then
+     * its digits say nothing more. Without a name, a code counts only as a complete number, so
+     * "channel_6" matches the code "6" but "channel_64" does not.
+     */
+    private fun findStores(channel: String): Set<Store> {
+        val named = Store.values().filter { channel.contains(it.storeName) }
+        if (named.isNotEmpty()) {
+            return named.toSet()
+        }
+        val numbers = Regex("[0-9]+").findAll(channel).map { it.value }.toSet()
+        return Store.values().filter { it.code in numbers }.toSet()
+    }
 
     private var channel: String = "qq"
+
+    // Filled by the init block below, as soon as the channel is known.
+    private var stores: Set<Store> = emptySet()
 
     /**
      * This block runs after channel's "qq" initializer because it comes later in the class, so the
@@ -110,11 +134,26 @@
             PackageManager.GET_META_DATA
         ).also {
             val metaData = it.metaData
-            // Tries UMENG_CHANNEL first, then install_channel, and keeps "qq" only when both are
-            // missing.
-            channel = metaData.getString("UMENG_CHANNEL")
-                ?: metaData.getString("install_channel")
+            // Tries UMENG_CHANNEL first, then install_channel, and keeps "qq" only when neither
+            // holds a text or a whole number.
+            channel = readChannel(metaData, "UMENG_CHANNEL")
+                ?: readChannel(metaData, "install_channel")
                         ?: "qq"
+            stores = findStores(channel)
+        }
+    }
+
+    /**
+     * Reads one channel entry, or gives null when it is missing or of another type. The manifest
+     * keeps a value of plain digits as an Int, for which getString would return null.
+     */
+    @Suppress("DEPRECATION")
+    private fun readChannel(metaData: Bundle, key: String): String? {
+        val value = metaData.get(key)
+        return when (value) {
+            is String -> value
+            is Int -> value.toString()
+            else -> null
         }
     }
 
@@ -154,4 +193,16 @@
     private var userAgreementUrl = "https://privacy.company.example/app/userAgreement?name="
     private var userInfoUrl = "https://privacy.company.example/app/userInfo?name="
     private var thirdSdkUrl = "https://privacy.company.example/app/thirdSDK?name="
+
+    /**
+     * The stores that the channel checks know, each with the name and the number code that stand
+     * for it in a channel. GOOGLE and OPPO share the code "6".
+     */
+    private enum class Store(val storeName: String, val code: String) {
+        GOOGLE("google", "6"),
+        HUAWEI("huawei", "8"),
+        OPPO("oppo", "6"),
+        XIAOMI("xiaomi", "4"),
+        VIVO("vivo", "13")
+    }
 }
